A job run is not guaranteed to end exactly once. If the test or call-state callback never arrives, the job stays open and the next 111 check is never scheduled. A callback that arrives after the system has stopped the job still reports it finished and schedules another run on top of the system's own reschedule. When a 110 run and a 111 run overlap, whichever finishes first detaches the car observer while the other is still working. Each run should end exactly once, on time, and only release shared state when nothing else needs it.

Today every run is closed by `finishJob`, and the only ways into it are one of the two callbacks, the branch in `runJob` for ids other than 110 and 111, or the catch block in `runJob`. `finishJob` has no memory. Each call detaches the car observer, calls `jobFinished`, and, for 111 and 110, sleeps 200 ms and schedules the next run. Nothing records that the run has already been closed. Nothing stops a closed or stopped run from closing again.

That gives three concrete gaps. The first is a lost callback. `runConfigCheck` hands `CCTestManager.checkForChangeNow` a lambda and returns. If that lambda is never invoked, nothing ever calls `finishJob`. The job stays open until the system stops it. The next 111 is never queued, because 111 only reschedules itself from `finishJob`, and probably only a later start of some job repairs the chain. The same holds for `captureCallInProgress` in a 110 run.

The second gap is a late callback after a stop. `onStopJob` removes the task from `jobTasks`, cancels its Future with interruption and returns true, so the system reschedules the job itself. Cancelling the Future does not reach a callback that some other component will invoke later. When that callback fires, `finishJob` calls `jobFinished` on parameters the system has already stopped. For 111 it also calls `CCJobScheduler.scheduleCheckForChange`, so the job is queued by us as well as by the system's reschedule.

The third gap is the observer. `onStartJob` attaches the car observer for every start, and every `finishJob` detaches it unconditionally. Jobs 110 and 111 share one service and one pool, so they can run at the same time. When one finishes first it detaches the observer while the other is still running, and `onStopJob` does the same.

Here is an example. A 111 run is stopped, and its callback arrives a moment later. Today that gives one `jobFinished` call on a stopped job, a 200 ms sleep and an extra `scheduleCheckForChange`. After the change, `finishJob` sees that the task has already been marked stopped and returns at once. It logs only that it ignored the call. The system's reschedule from `onStopJob` returning true is the single next run.

A second example: a 110 run and a 111 run overlap, and 110's callback comes first. Today the observer is detached at that moment. After the change, `finishJob` removes only its own entry from `jobTasks`, using `remove(id, this)` so it can never drop a newer task under the same id. The 111 entry is still there, so the map is not empty and the observer stays attached. When 111 finishes, the map is empty and the detach happens.

The core of the fix is an `AtomicBoolean finished` on each `JobTask`. `finishJob` begins with `compareAndSet(false, true)`, and anything after the first call returns early. That makes the existing catch path in `runJob` safe too. If a callback has already run and a later statement throws, the catch no longer closes the job a second time. `onStopJob` sets the same flag through a small `markStopped`, so after a stop the task can neither call `jobFinished` nor schedule anything. I prefer one flag over separate "finished" and "stopped" flags. The outcome is identical either way: the task must do nothing more. A compare-and-set also settles the race between a callback thread and the main thread calling `onStopJob` without a lock.

For lost callbacks I add a per-run timeout. `start` arms it on a single-thread `ScheduledExecutorService` before it submits `runJob`. The order matters. A run with an unknown id finishes at once, and it must find a timeout to cancel rather than have one armed after it has already finished. `finishJob` and `markStopped` both cancel the timeout. If it does fire, `onTimeout` checks the flag, cancels the work Future with interruption and calls `finishJob` with the task's parameters. So a run whose callback never returns still closes, and 111 still schedules its successor. I set `JOB_TIMEOUT_MS` to five minutes. That leaves a config pull and a change check plenty of room and still closes the job well before the system would step in. I considered putting a timed `get` on the Future in the pool thread instead. That would block a pool slot for the whole wait, and the pool is sized to the processor count and shared by both jobs, so a separate scheduler thread is cheaper.

`onStopJob` is reordered so the task is removed and marked stopped before the detach decision. It then detaches only if `jobTasks` is empty, which matches `finishJob`. The catch in `onStartJob` that calls `jobFinished` directly now also removes the task and marks it stopped. If `submit` throws after the timeout has been armed, that timeout must not later call `jobFinished` and schedule a run for a job that has already been closed. `future` and the new `timeoutFuture` become volatile. They are written on the main thread in `start` and read from pool, callback and timer threads.

Some edge cases need checking. If `finishJob` wins the race against `onStopJob`, the stop finds no entry, cancels nothing and still detaches if the map is empty. That is correct, because the run has already ended. If the timer thread is the one running `finishJob`, `cancelTimeout` calls `cancel(false)` on the future that is currently executing, which is harmless. The 200 ms sleep then happens on the timer thread, which is acceptable for a single rare timeout. A run whose service has been collected still gets its flag set and its timeout cancelled, and it logs the null reference as before. There is one narrow window that I accept. `onStartJob` attaches the observer before it puts the new task into the map, so a finish landing exactly between those two steps could detach the fresh observer. Today every finish detaches unconditionally, so the new behaviour is strictly narrower than the old one.

`onDestroy` keeps its unconditional detach, since the service is going away. The callbacks `onCallStateChanged` and `onConfigChecked` keep their one-line bodies. The idempotence lives in `finishJob`, so they need no change. The file header, the `jobTasks` comment, the `finishJob` comment and the `start` comment are updated so they describe the once-only ending, the conditional detach and the timeout.

Nothing outside this class changes shape. `CCJobScheduler` still builds its `ComponentName` from `CCJobService.class`, and the scheduling calls and job ids are the same as before. `JobTask` is private, and its new members are only reached from the service. The new constant is package-visible, so a test can read it.

A test should drive a `JobTask` with a fake callback. It should cover a callback that fires twice: exactly one `jobFinished` and one reschedule. It should cover `onStopJob` followed by the callback: no `jobFinished` and no reschedule from the task. It should cover two overlapping ids where only the second finish detaches the observer, and a callback that never fires, where the timeout closes the job and 111 is rescheduled. The last case is easiest with a short timeout.

@@ -3,8 +3,10 @@
  * connection observing, then wraps the parameters in a JobTask. The task runs on a shared thread
  * pool and is tracked by job id so that onStopJob can cancel it. A 110 run captures
  * call-in-progress state, and a 111 run checks configuration and test changes. Each run ends in
- * finishJob, which detaches the car observer, tells the system the job is done and schedules the
- * next run.
+ * finishJob exactly once, whether its callback arrives, the run fails or a timeout fires first.
+ * finishJob detaches the car observer once no other run is active, tells the system the job is
+ * done and schedules the next run. After onStopJob, a late callback neither finishes the job nor
+ * schedules another run.
  */
 package com.tallenex.customerconnectsdk.service.jobservice;
 
@@ -30,6 +32,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class CCJobService extends JobService {
@@ -37,8 +43,9 @@
     private PhoneStateManager stateManager;
     JobTask jobTask;
     /**
-     * Maps job id to its task so onStopJob can reach the Future; a later start with the same id
-     * replaces the entry.
+     * Maps job id to its running task so onStopJob can reach the Future; a later start with the
+     * same id replaces the entry. A task leaves the map when it finishes or is stopped, so an
+     * empty map means no run still needs the car observer.
      */
     private final Map<Integer, JobTask> jobTasks = new ConcurrentHashMap<>();
     protected final CarConnectionManager carConnectionManager = CarConnectionManager.getInstance();
@@ -48,6 +55,18 @@
      * that wait in its queue.
      */
     private static final ExecutorService jobExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Longest time a run may wait for its callback before it is finished anyway, so that a lost
+     * callback cannot leave the job open and break the chain of next runs.
+     */
+    static final long JOB_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Single thread that fires the per-run timeouts, kept apart from jobExecutor so waiting never
+     * takes a pool slot.
+     */
+    private static final ScheduledExecutorService jobTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void onDestroy() {
@@ -98,6 +117,11 @@
             jobTask.start(jobExecutor);
         } catch (Throwable me) {
             CCLog.e(this, "CCJobService", "Error in onStartJob with executing StartCCJobTask", me);
+            // The job is closed here, so a timeout armed by start must not close it again.
+            JobTask failedTask = jobTasks.remove(jobParameters.getJobId());
+            if (failedTask != null) {
+                failedTask.markStopped();
+            }
             jobFinished(jobParameters, false);
         }
         return true;
@@ -106,15 +130,22 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CCLog.d(this, "CCJobService", "STOP JOB: " + jobParameters.getJobId());
-        try {
-            carConnectionManager.detachObserverAsync(this);
-        } catch (Throwable ex) {
-            CCLog.e(this, "CCJobService", "CCJobService STOP JOB Error: " + ex.getMessage());
-        }
         JobTask stoppedTask = jobTasks.remove(jobParameters.getJobId());
-        if (stoppedTask != null && stoppedTask.getFuture() != null) {
-            CCLog.v(this, "CCJobService", "Cancel job task");
-            stoppedTask.getFuture().cancel(true);
+        if (stoppedTask != null) {
+            // Returning true lets the system reschedule, so a callback arriving after this point
+            // must neither finish the job nor schedule the next run.
+            stoppedTask.markStopped();
+            if (stoppedTask.getFuture() != null) {
+                CCLog.v(this, "CCJobService", "Cancel job task");
+                stoppedTask.getFuture().cancel(true);
+            }
+        }
+        if (jobTasks.isEmpty()) {
+            try {
+                carConnectionManager.detachObserverAsync(this);
+            } catch (Throwable ex) {
+                CCLog.e(this, "CCJobService", "CCJobService STOP JOB Error: " + ex.getMessage());
+            }
         }
         return true;
     }
@@ -127,6 +158,9 @@
     private static class JobTask {
         final WeakReference serviceRef;
         private final JobParameters jobParams;
+        /** Set by the first finishJob or by onStopJob; from then on the task ends nothing more. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture timeoutFuture;
 
         /**
          * Runs on the pool. IDs other than 110 and 111 are finished at once. An exception is
@@ -176,7 +210,41 @@
             return future;
         }
 
-        private Future future;
+        private volatile Future future;
+
+        /**
+         * Called when the system stops the job or when starting it failed: the task counts as
+         * ended, so later callbacks and the timeout do nothing.
+         */
+        void markStopped() {
+            finished.set(true);
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture pending = timeoutFuture;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        /**
+         * Runs on the timeout thread when no callback has ended the run in time. Cancels the
+         * work and finishes the job, so the next run is still scheduled.
+         */
+        private void onTimeout() {
+            if (finished.get()) {
+                return;
+            }
+            if (jobParams != null)
+                CCLog.w(getService(), "CCJobService", "Job task timed out with JobId: " + jobParams.getJobId());
+            Future pending = future;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+            if (jobParams != null)
+                finishJob(jobParams);
+        }
 
         /**
          * Synchronized on the task. The callback ends the job through onConfigChecked. With no
@@ -190,18 +258,31 @@
         }
 
         /**
-         * Ends one run and queues the next. jobFinished gets false, so the system does not
-         * reschedule. Instead, after a 200 ms pause, 111 is scheduled again every time, and 110
-         * only while a call is still in progress, so the call refresh stops once the call ends.
-         * Other ids get no next run.
+         * Ends one run and queues the next. Only the first call per task has any effect; later
+         * calls, and calls after onStopJob, return at once. The task leaves jobTasks, and the car
+         * observer is detached only when no other run is still active. jobFinished gets false, so
+         * the system does not reschedule. Instead, after a 200 ms pause, 111 is scheduled again
+         * every time, and 110 only while a call is still in progress, so the call refresh stops
+         * once the call ends. Other ids get no next run.
          */
         protected void finishJob(JobParameters jobParameters) {
+            if (!finished.compareAndSet(false, true)) {
+                CCLog.d(getService(), "CCJobService", "ccJobFinished ignored, job already finished or stopped");
+                return;
+            }
+            cancelTimeout();
+
             CCJobService service = getService();
             if (service != null) {
-                try {
-                    service.carConnectionManager.detachObserverAsync(service);
-                } catch (Throwable ex) {
-                    CCLog.e((Context) serviceRef.get(), "CCJobService", "CCJobService ccJobFinished Error: " + ex.getMessage());
+                if (jobParameters != null) {
+                    service.jobTasks.remove(jobParameters.getJobId(), this);
+                }
+                if (service.jobTasks.isEmpty()) {
+                    try {
+                        service.carConnectionManager.detachObserverAsync(service);
+                    } catch (Throwable ex) {
+                        CCLog.e((Context) serviceRef.get(), "CCJobService", "CCJobService ccJobFinished Error: " + ex.getMessage());
+                    }
                 }
                 service.jobFinished(jobParameters, false);
             } else {
@@ -248,10 +329,12 @@
         }
 
         /**
-         * Submits runJob to the given pool and keeps the Future for onStopJob; getFuture returns
-         * null until start has run.
+         * Arms the timeout, then submits runJob to the given pool and keeps the Future for
+         * onStopJob; getFuture returns null until start has run. The timeout is armed first so
+         * that a run which finishes at once still finds it to cancel.
          */
         public void start(final ExecutorService executorService) {
+            timeoutFuture = jobTimeoutExecutor.schedule(this::onTimeout, JOB_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             future = executorService.submit(() -> runJob());
         }
 
